The background download in the image loader is hard to follow. It wraps the download in three nested try blocks, each swallowing every exception in its own empty catch, although they all end the same way. The check-then-delete of the target file is written out twice, once in the download and once in release. I want one flat try around the download, one shared way to clear the file and the byte-copy loop on its own. Behaviour must not change: same file, same swallowed errors, same close order, and the view is still set afterwards.

Today doInBackground opens the connection, connects and takes the input stream inside an outer try. It then opens a second try that deletes any old file at path and opens the FileOutputStream. Inside that sits a third try that runs the 4096-byte copy loop. All three end in an empty catch of Exception. The finally block closes input and then output, and disconnects the connection. The nesting is the awkward part. It suggests that the three stages handle failure in different ways, but they do not. Whatever throws, control falls through to the same finally and then to a null return, so onPostExecute runs either way.

The file deletion is the other duplication. release builds a File from path, checks exists and deletes it. doInBackground does exactly the same just before it opens the output stream. Both copies serve one purpose, clearing this loader's own file, and they should read as one operation.

My plan has three parts. First, I add a small private helper on the outer class, deleteDownload, holding the exists-then-delete logic. release and the background step both call it. Second, I collapse the three tries into one try around connect, getInputStream, deleteDownload, opening the FileOutputStream and the copy. That try keeps the existing catch (Exception i){}finally{ line, so the finally block and its close order are untouched. Third, I move the copy loop into a private static copy method that takes the two streams and throws IOException. The flat try swallows that exception just as the innermost catch used to.

I keep the helpers on the outer class rather than inside Load_and_save_image. release lives on the outer class too, and the existing comment already says the task is inner so that it can reach path and view from the enclosing loader. Calling deleteDownload from the task fits that comment. I avoid the name deleteFile because Context has a method by that name. The inner class is not a Context, but the name would still read as if it called the platform method. I also checked that neither AsyncTask nor the outer class has anything else named copy or deleteDownload, so the unqualified calls from the inner class resolve to the new helpers.

I also considered breaking the finally block into per-stream quiet-close helpers, the way many cleanups of this pattern go. That would change behaviour. Today an IOException from input.close() skips output.close(), because both sit in one try. A per-stream close would start closing output in that case. That is a real difference the task does not ask for, so I leave the finally block exactly as it is. Its comment, that streams close before the connection disconnects and that download errors are swallowed, stays true.

Now equivalence for each failure point. If openConnection, connect or getInputStream throws, the old code never reaches the inner tries, and neither does the new code, because the throw happens before deleteDownload. In both versions an older file at path survives and onPostExecute decodes it. Since path is unique per instance through the loaders counter, such a file is probably only left behind by a previous process that used the same index. If the FileOutputStream constructor throws, the old second-level catch swallowed it after the delete had already run. The new flat catch swallows it at the same point, also after the delete, and output stays null so the finally skips closing it. If read or write throws part way, the old innermost catch swallowed it. Now copy throws out to the flat catch. The partly written file remains in both cases, output is closed in finally, and the view gets whatever Drawable.createFromPath makes of it.

Two worked examples. Take a URL that serves a 10000-byte image. Under the present lines the loop reads 4096, 4096 and 1808 bytes, writes exactly those counts, then sees -1 and stops. The file at download_image0.jpg for the first instance holds 10000 bytes. Under the new lines copy runs the same loop with the same buffer size and the same write(byte_data,0,count) calls, so the file is byte-for-byte the same. Now take a URL whose host cannot be reached. Currently connect throws, the outer catch swallows it, nothing is deleted or written, and onPostExecute probably sets a null drawable when no file exists. With the change the same throw hits the single catch before deleteDownload, and the result is identical.

The comments move along with the code. The chunking explanation that sat above the while loop now heads copy, worded the same: 4096-byte chunks until read returns -1, writing only the first count bytes. The note that any earlier file is removed before writing anew stays right above the deleteDownload call in the background step, where it still describes what happens. The class header and the remark about swallowed errors in finally need no change.

Nothing visible to callers changes. Both constructors, the package-private release, the inner class name and the path format stay as they are. release still deletes the file only if it exists. A test should pin three things. A successful download writes exactly the served bytes to this instance's path. A failing connect leaves any existing file alone. An exception during the copy still lets onPostExecute run and set the view. A further check should confirm that release removes the file and is harmless when the file is already gone.

@@ -41,9 +41,28 @@
     }
 
     void release(){
+        deleteDownload();
+    }
+
+    /**
+     * Deletes this loader's file at path, if there is one.
+     */
+    private void deleteDownload(){
         File file = new File(path);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1 at end of stream; only the first count
+     * bytes of each chunk are written.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte byte_data[]=new byte[4096];
+        int count;
+        while ((count=input.read(byte_data))!=-1){
+            output.write(byte_data,0,count);
         }
     }
     /**
@@ -60,26 +79,11 @@
                 connection=(HttpURLConnection) new URL(params[0]).openConnection();
                 connection.connect();
                 input=connection.getInputStream();
-                try{
-                    File file = new File(path);
-                    // Removes any file left at the same path by an earlier download before writing
-                    // anew.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    output =new FileOutputStream(path);
-                    try{
-                        byte byte_data[]=new byte[4096];
-                        int count;
-                        // Copies in 4096-byte chunks until read returns -1 at end of stream; only
-                        // the first count bytes of each chunk are written.
-                        while ((count=input.read(byte_data))!=-1){
-                            output.write(byte_data,0,count);
-                        }
-                    }
-                    catch (Exception i){}
-                }
-                catch(Exception e){}
+                // Removes any file left at the same path by an earlier download before writing
+                // anew.
+                deleteDownload();
+                output =new FileOutputStream(path);
+                copy(input, output);
             }
             catch (Exception i){}finally{
                 // Streams are closed before the connection is disconnected. Download errors are
